A where expression can test only equality, inequality and membership of a list. Selections such as a weight above ten, or a date within a period, cannot be expressed, so callers have to write raw query text by hand and lose the uniform quoting and grouping. Support all four ordering comparisons, strict and inclusive, plus a closed range with a lower and an upper bound. Each should accept plain text or a token and be chainable like the existing comparisons. Expressions that can be built today must keep producing exactly the same text.

The class offers two comparisons against a single value, `eq` and `neq`, and one against a list, `matchList`. Each takes whatever is in `_where`, adds an operator and a quoted operand, and puts the result in brackets. Nothing among them orders two values. A subset defined by a threshold therefore has no direct expression, although the text needed for it differs from the `eq` text only in the operator.

The way round that is probably raw text: a caller writes the whole condition as a string and uses it as if it were a key. That works only as long as the caller repeats the `const'...'` form and the outer brackets correctly. The brackets matter as soon as the condition is joined to another one or negated, so I want the class to supply them for ordering just as it does for equality.

The four single-bound comparisons follow the existing pattern closely. I call them `gt`, `ge`, `lt` and `le`, which sit naturally beside `eq` and `neq`. Each comes in two forms, one taking a `String` that is turned into an `MQLToken` and one taking the token itself, because that is how the present comparisons are laid out. All of them return the same object, so they chain in the same way.

For the operand I stay with `const'...'`, the form `eq` and `neq` use. `matchList` uses plain quotes, but its operand is a list, while an ordering bound is one literal value, exactly like the right side of an equality. How the server orders such a literal, as a number, a date or text, is its own decision and probably depends on the type of the left side. That still has to be checked against a real server for numeric and date attributes; this class only produces the text.

A range deserves its own operation, because the obvious chain does not mean what it seems to mean. Every comparison takes the entire current expression as its left operand. Starting from `attribute[Weight]`, calling `ge("10")` and then `le("20")` gives `((attribute[Weight] >= const'10') <= const'20')`, which compares the outcome of the first test with twenty. That follows from how `eq` and `neq` already nest, so I cannot change it for the new methods without making them behave differently from their neighbours.

`between` solves this by keeping the left operand for both bounds. It gives a second `MQLWhere` the expression as it stands, applies the upper bound there, applies the lower bound to the current object and joins the two through `and`. With `attribute[Weight]`, `10` and `20`, the result is `((attribute[Weight] >= const'10') and (attribute[Weight] <= const'20'))`. Both bounds are inclusive, and the Javadoc shows the two operators so that nobody has to guess.

The order inside `between` is deliberate. The upper condition is finished before the current object is touched, and `ge` reads its token before it assigns `_where`. If either token is null, the failure therefore comes while the caller's expression is still unchanged. Applying the lower bound first would leave a half-built expression behind when the upper token is the bad one.

I considered having callers build a range from two separate objects and `and`. That stays possible and suits ranges with an exclusive end, which `between` does not cover. For the common closed range, though, it makes the caller repeat the left side, and a typing slip in one of the copies gives a query that is valid but wrong. I do not add variants with open ends, since `gt` and `lt` joined by `and` already express them.

Four more methods written like the present ones would mean four more copies of the same concatenation. The space before the operator, the space after it, the brackets and the assignment are already repeated in `eq`, `neq`, `matchList`, `and` and `or`. I put that shape into one private method, `combine`, and let the existing operators use it as well. Leaving the old five as they are would work, but then the grouping rule would live in six places, and the new comparisons could drift away from the old ones.

The `const'...'` wrapping gets its own small private method, `constant`, because six comparisons need it. `matchList` keeps its plain quotes inline as the only user of that form. `and` and `or` pass the other expression's text as the operand without quotes. `combine` still goes through the public `bracket`, so a subclass that overrides that method, if there is one, keeps its influence on the result.

The text of existing expressions must not move, since it goes into queries. With `_where` at `attribute[Name]` and the value `X`, `eq` now gives `(attribute[Name] == const'X')`: the left side, a space, the operator, a space and the quoted value, all in brackets. Through `combine` and `constant` the same pieces come together in the same order, so the string is identical. For `and`, the left side `a` and the argument `b` give `(a and b)` both before and after.

Empty expressions are a boundary I leave alone. `AdminStatement` and `BOStatement` fall back to a blank `MQLWhere`, and `MQLToken` checks whether its text is empty, so that state has a meaning of its own. A comparison on a blank expression has no left operand today, and the new methods behave no differently: `gt("10")` on it gives `( > const'10')`. Deciding what that should mean is a separate question that concerns `eq` just as much.

The class comment needs a few more sentences, because the rule about the left operand becomes easier to trip over once bounds exist. It should say that each comparison uses the whole current expression and that a range belongs in `between` rather than in two chained calls. In the Javadoc of the new methods the angle brackets have to be written as entities, otherwise the generated pages would treat them as markup.

A test should pin down the exact strings. One case per ordering operator is needed, in both the `String` and the token form, as a mixed-up `>` and `>=` is the likeliest slip. The range deserves the full string above, plus one case where it is joined to a further condition with `and`, to show that its outer brackets hold. Finally, `eq`, `neq`, `matchList`, `and` and `or` should each be held to their current text, because they now share one path.

@@ -3,6 +3,9 @@
 /**
  * This class has been created to represent expression to identify a specific subset. We can use MQLWhere in MQLToken
  * objects
+ * <p>
+ * Each comparison takes the whole current expression as its left operand. Two chained comparisons therefore do not
+ * describe a range: use <code>between</code> for that, or join two separate MQLWhere objects with <code>and</code>.
  */
 public class MQLWhere {
 	/**
@@ -73,8 +76,7 @@
 	public MQLWhere eq(MQLToken token) {
 		// The existing expression becomes the left operand, so with _where "attribute[Name]" and
 		// value "X" it becomes "(attribute[Name] == const'X')".
-		_where = bracket(_where + " == const'" + token.toString() + "'");
-		return this;
+		return combine("==", constant(token));
 	}
 
 	/**
@@ -91,8 +93,7 @@
 	 */
 	public MQLWhere matchList(MQLToken token) {
 		// The token text is quoted with plain single quotes and is not escaped.
-		_where = bracket(_where + " matchlist '" + token.toString() + "'");
-		return this;
+		return combine("matchlist", "'" + token.toString() + "'");
 	}
 
 	/**
@@ -110,8 +111,96 @@
 	public MQLWhere neq(MQLToken token) {
 		// Like eq, this wraps the whole current expression, so chained calls nest parentheses from
 		// the left.
-		_where = bracket(_where + " != const'" + token.toString() + "'");
-		return this;
+		return combine("!=", constant(token));
+	}
+
+	/**
+	 * @param value : a <code>String</code> to build a <code>MQLToken</code>
+	 * @return this MQLWhere object updated like <code>(_where &gt; const'token')</code>
+	 */
+	public MQLWhere gt(String value) {
+		return gt(new MQLToken(value));
+	}
+
+	/**
+	 * @param token : a <code>MQLToken</code>
+	 * @return this MQLWhere object updated like <code>(_where &gt; const'token')</code>
+	 */
+	public MQLWhere gt(MQLToken token) {
+		return combine(">", constant(token));
+	}
+
+	/**
+	 * @param value : a <code>String</code> to build a <code>MQLToken</code>
+	 * @return this MQLWhere object updated like <code>(_where &gt;= const'token')</code>
+	 */
+	public MQLWhere ge(String value) {
+		return ge(new MQLToken(value));
+	}
+
+	/**
+	 * @param token : a <code>MQLToken</code>
+	 * @return this MQLWhere object updated like <code>(_where &gt;= const'token')</code>
+	 */
+	public MQLWhere ge(MQLToken token) {
+		return combine(">=", constant(token));
+	}
+
+	/**
+	 * @param value : a <code>String</code> to build a <code>MQLToken</code>
+	 * @return this MQLWhere object updated like <code>(_where &lt; const'token')</code>
+	 */
+	public MQLWhere lt(String value) {
+		return lt(new MQLToken(value));
+	}
+
+	/**
+	 * @param token : a <code>MQLToken</code>
+	 * @return this MQLWhere object updated like <code>(_where &lt; const'token')</code>
+	 */
+	public MQLWhere lt(MQLToken token) {
+		return combine("<", constant(token));
+	}
+
+	/**
+	 * @param value : a <code>String</code> to build a <code>MQLToken</code>
+	 * @return this MQLWhere object updated like <code>(_where &lt;= const'token')</code>
+	 */
+	public MQLWhere le(String value) {
+		return le(new MQLToken(value));
+	}
+
+	/**
+	 * @param token : a <code>MQLToken</code>
+	 * @return this MQLWhere object updated like <code>(_where &lt;= const'token')</code>
+	 */
+	public MQLWhere le(MQLToken token) {
+		return combine("<=", constant(token));
+	}
+
+	/**
+	 * @param from : a <code>String</code> to build the <code>MQLToken</code> of the lower bound
+	 * @param to   : a <code>String</code> to build the <code>MQLToken</code> of the upper bound
+	 * @return this MQLWhere object updated like
+	 *         <code>((_where &gt;= const'from') and (_where &lt;= const'to'))</code>
+	 */
+	public MQLWhere between(String from, String to) {
+		return between(new MQLToken(from), new MQLToken(to));
+	}
+
+	/**
+	 * @param from : a <code>MQLToken</code> for the lower bound, included in the range
+	 * @param to   : a <code>MQLToken</code> for the upper bound, included in the range
+	 * @return this MQLWhere object updated like
+	 *         <code>((_where &gt;= const'from') and (_where &lt;= const'to'))</code>
+	 */
+	public MQLWhere between(MQLToken from, MQLToken to) {
+		// Both bounds need the same left operand, so the upper one is built on a copy of the
+		// expression before the lower one rewrites it.
+		MQLWhere upper = new MQLWhere();
+		upper._where = _where;
+		upper.le(to);
+		return ge(from).and(upper);
 	}
 
 	/**
@@ -121,8 +210,7 @@
 	public MQLWhere and(MQLWhere where) {
 		// The argument is read once through toString; later changes to it do not affect this
 		// expression.
-		_where = bracket(_where + " and " + where.toString());
-		return this;
+		return combine("and", where.toString());
 	}
 
 	/**
@@ -132,8 +220,7 @@
 	public MQLWhere or(MQLWhere where) {
 		// Wrapping in brackets keeps the grouping intact when this expression is combined again
 		// later.
-		_where = bracket(_where + " or " + where.toString());
-		return this;
+		return combine("or", where.toString());
 	}
 
 	/**
@@ -154,6 +241,21 @@
 	}
 
 	/**
+	 * Rewrites the current expression like <code>(_where operator operand)</code>.
+	 */
+	private MQLWhere combine(String operator, String operand) {
+		_where = bracket(_where + " " + operator + " " + operand);
+		return this;
+	}
+
+	/**
+	 * @return the token as a literal operand like <code>const'token'</code>
+	 */
+	private String constant(MQLToken token) {
+		return "const'" + token.toString() + "'";
+	}
+
+	/**
 	 * This method is used to print a String representation of each <code>MQLWhere</code>.
 	 * 
 	 * @return the <code>MQLWhere</code> expression
